When the positive button of a permission dialog runs an action that throws, the resulting crash does not say which permission the dialog was asking for. The failure should name that permission and keep the original exception as its cause, even though the outer exception type then differs.

One dialog path serves every permission type: the title and the message are resolved from permissionType, and the positive action is the caller's listener inside DelegatingRunnable. That wrapper only calls listener.run(), so whatever the listener throws goes up unchanged. The stack trace shows the wrapper and the listener's frames, but these are the same for every permission. MissingPermissionsFragment passes one Runnable together with a permission, so a trace from there probably does not tell the permissions apart.

The type is known when the dialog is built and lost by the time the button is pressed, so I want to hand it to the wrapper there. Swallowing the exception would leave the user with a button that silently does nothing, so the failure must still propagate. I catch RuntimeException, which covers the likely cases such as a missing settings screen or a refused start, and rethrow an IllegalStateException with the original as cause. Errors such as OutOfMemoryError pass through untouched. I use the type's toString() rather than getName(it), because getName takes a context and is probably localised, which makes crash reports harder to group. The type is probably an enum; if it is not, its toString() has to be checked for a readable result.

Take a listener that throws ActivityNotFoundException("No Activity found") for a type that prints as LOCATION. Today exactly that exception surfaces, with no mention of LOCATION. With the new lines an IllegalStateException surfaces saying "Positive action failed in the dialog for permission LOCATION", and the ActivityNotFoundException is its cause. A listener that returns normally runs once and nothing else happens, as now.

The outer exception type does change, so any code around the button click that catches a specific type would miss it; that is unlikely but still has to be checked. The wrapper's comment claims it adds no behaviour, which stops being true and needs rewording. A test should pin down the message, that the cause is the same instance the listener threw, and that a normal listener runs exactly once.

@@ -36,7 +36,7 @@
                 setPositiveText(positiveTextId)
                 setTitle(permissionType.getName(it))
                 setMessage(permissionType.getRationale(it))
-                setPositiveAction(DelegatingRunnable(listener))
+                setPositiveAction(DelegatingRunnable(listener, permissionType.toString()))
             }.createDefaultHelper()
         }
         return dialogHelper
@@ -85,11 +85,22 @@
         }
 
     /**
-     * Forwards run() to the wrapped listener without adding any behaviour of its own.
+     * Forwards run() to the wrapped listener. If the listener throws, the exception is rethrown
+     * wrapped in an IllegalStateException that names the permission the dialog was asking for,
+     * with the original kept as its cause.
      */
-    private class DelegatingRunnable constructor(val listener: Runnable) : Runnable{
+    private class DelegatingRunnable constructor(
+        val listener: Runnable,
+        val permissionName: String
+    ) : Runnable {
         override fun run() {
-            listener.run()
+            try {
+                listener.run()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Positive action failed in the dialog for permission $permissionName", e
+                )
+            }
         }
 
     }
